Progress observers can only be attached after a conversion has been started. Until start has built the underlying process, adding an observer crashes with a NullPointerException. A caller that wants to wire up progress reporting when it creates the conversion must therefore add it in exactly the right order, and it can miss early progress from a run that has already begun. Observers should be accepted at any point. Ones added before start should receive the whole run's progress. If the conversion fails before any process exists, waiting observers should be released rather than left hanging.

Today addProgressObserver simply calls mProcess.addedSubscriber(observer). mProcess is null until start reaches builder.build(). The field comment admits that addProgressObserver does not tolerate this, and the class header tells callers to add observers only after start. The controller follows that order: it creates the conversion, sets the listener, calls start, and attaches its observable elsewhere. Nothing in this class enforces the order, though. Take an observer added right after construction. Under the present lines it ends in a NullPointerException thrown into the caller. Under the new lines it is kept and handed to the process before run is called, so it sees progress from the first update.

The cause is that the observer is forwarded straight to a process that may not exist yet. I want to hold observers in a pending list while mProcess is null. In start, I flush that list into the freshly built process before setProcessListener and run. That placement matches the existing reasoning in the comment above it: registering before run lets callbacks from the run reach their targets.

I also considered building the process eagerly in the constructor so mProcess is never null. The build depends on the Context still being alive, on resolving content URIs, and on the item's settings being final. All of that belongs to start, and moving it would change when failures are reported. Another option is to silently ignore observers added too early. That would trade a crash for lost progress. A small queue is the least invasive fix.

The controller probably calls start and addProgressObserver from different threads, since conversions run in a pool. So the check of mProcess in addProgressObserver and the assignment of mProcess in start have to be ordered against each other. I guard both with synchronized blocks on the pending list. The assignment and the flush happen inside the same block. An observer added concurrently therefore either lands in the list before the flush or sees the non-null process and is attached directly. It is never stranded. Run is called outside the lock, so a slow or synchronous run does not block callers adding observers.

Failure before the build is the main edge case. Start can give up in three places: when the Context is gone, when FFmpegKit cannot resolve the input path, and when building throws into the catch block. In each case any queued observers would wait forever for a process that never comes. I dispose them through a small helper. The path failure and the catch block already route through onFailure, so calling the helper at the top of onFailure covers them. The missing-Context branch calls mProcessListener.onError(mItem) directly, so it needs its own call. Once the process is built the list is empty, so a later onFailure raised by the process itself disposes nothing. Observers handed to a real process are left alone.

One case remains. An observer added after start has already failed before building would still go into the list and never be disposed. It simply receives nothing, which is no worse than an observer on a process that emits nothing. It does not crash, so I leave it as is. Cancel before start leaves queued observers in place, and a later start still attaches them. That matches how cancel already does nothing before start.

Beyond the code, three comments become false and need mending. The class header now has to say observers may be added before or after start. The mProcess field comment now describes the holding behaviour instead of warning about it. The onFailure javadoc should mention that it releases waiting observers. Callers that add observers after start has built the process get exactly what they get today: a direct addedSubscriber call on the existing process.

A test should cover three cases. First, construct a conversion, add an observer, call start with a mocked or stub process, and check that the observer is subscribed before run. Second, make start fail on an unresolvable content path and check that the observer ends up disposed and that onError still arrives with the "Unable to handle path: " message. Third, add an observer after a successful start and check that it is attached directly.

@@ -3,7 +3,7 @@
  * content URIs, copies the item's settings into a ConversionProcess.Builder, registers itself as
  * the process listener and runs the process. Process callbacks return through onSuccess, onFailure
  * and onCanceled and are forwarded with the item to the IConversionListener. setProcessListener
- * must be called before start, and addProgressObserver after it.
+ * must be called before start; addProgressObserver may be called before or after it.
  */
 package converter.mp3.fastconverter.conversion.model;
 
@@ -43,10 +43,15 @@
     private final WeakReference<Context> mWeakContext;
     private IConversionListener mProcessListener;
     /**
-     * Null until start reaches builder.build(); cancel tolerates that, addProgressObserver does
-     * not.
+     * Null until start reaches builder.build(); cancel tolerates that, and addProgressObserver
+     * holds its observers back until then.
      */
     private ConversionProcess mProcess;
+    /**
+     * Observers added before the process exists; start hands them to the process before it runs,
+     * and they are disposed if start fails before that point.
+     */
+    private final List<DisposableObserver<Integer>> mPendingObservers = new ArrayList<>();
 
     public Conversion(Context context, @NonNull ConversionItem item) {
         mItem = item;
@@ -77,6 +82,7 @@
         // Without a Context nothing can be resolved or built, so the item fails at once with no
         // message; the listener must already be set at this point.
         if (mWeakContext.get() == null) {
+            releasePendingObservers();
             mProcessListener.onError(mItem);
             return;
         }
@@ -152,8 +158,15 @@
                 builder.setConcatFiles(concatFiles);
             }
 
-            // Registering before run lets callbacks raised during the run reach this object.
-            mProcess = builder.build();
+            // Registering before run lets callbacks raised during the run reach this object, and
+            // observers added before start get the progress of the whole run.
+            synchronized (mPendingObservers) {
+                mProcess = builder.build();
+                for (DisposableObserver<Integer> observer : mPendingObservers) {
+                    mProcess.addedSubscriber(observer);
+                }
+                mPendingObservers.clear();
+            }
             mProcess.setProcessListener(this);
             mProcess.run();
         } catch (Exception e) {
@@ -191,9 +204,27 @@
 
     @Override
     public void addProgressObserver(DisposableObserver<Integer> observer) {
-        // Hands the observer to the built process, so this must follow start; before that mProcess
-        // is null.
-        mProcess.addedSubscriber(observer);
+        // Hands the observer to the built process, or keeps it until start has built one.
+        synchronized (mPendingObservers) {
+            if (mProcess == null) {
+                mPendingObservers.add(observer);
+                return;
+            }
+            mProcess.addedSubscriber(observer);
+        }
+    }
+
+    /**
+     * Disposes the observers still waiting for a process, for when start gives up before one is
+     * built.
+     */
+    private void releasePendingObservers() {
+        synchronized (mPendingObservers) {
+            for (DisposableObserver<Integer> observer : mPendingObservers) {
+                observer.dispose();
+            }
+            mPendingObservers.clear();
+        }
     }
 
     @Override
@@ -213,10 +244,11 @@
 
     /**
      * Also called by start for its own failures, so the message may come from this class rather
-     * than from the process.
+     * than from the process; observers still waiting for a process are disposed first.
      */
     @Override
     public void onFailure(String message) {
+        releasePendingObservers();
         if (mProcessListener != null) {
             mProcessListener.onError(mItem, message);
         }
